Code holding a campaign link's utm_ parameters must work out by hand which Marketing.Builder setter each one belongs to. Let the Builder accept a parameter by its link name plus value and ignore names it does not know, so that attribution is mapped consistently.

Today the Builder is filled one property at a time through setters such as medium, which stores its argument and returns the Builder. Campaign links, however, carry names such as utm_medium, and nothing here connects the two vocabularies. Anyone reading a link has to write that translation, and each copy is a chance to swap two strings that the compiler cannot tell apart. The event factory already chains new Marketing.Builder() calls, so a chainable method suits the way the class is used.

I want one method taking the name and the value, switching over the five standard names and delegating to the matching setter. Five positional strings in a single call would be shorter, but would invite exactly the mix-up I want to prevent. Parsing a whole URL would drag decoding and malformed input into a plain value class, so the caller passes a value that is already decoded. Names outside the five leave the Builder as it is, in the same spirit as its JSON handling, which skips unknown properties; a caller can then loop over a full query without filtering first.

For example, a link with utm_medium=email currently needs an explicit medium("email"); passing "utm_medium" and "email" will give the same result. Passing "page" and "2" will change nothing and still return the Builder. Matching is exact, so "UTM_MEDIUM" is ignored too. If a name comes twice, the later value wins, as with calling the setter twice. A null value goes to the setter and clears the string, while a null name fails with a NullPointerException from the switch, which seems fair for a caller's mistake.

The Builder also serves Jackson, so the new method must not turn into a JSON property. Its two parameters keep it from being taken for a property setter, and I will say so in the class comment. Tests should pin each of the five names to its getter, an unknown name leaving earlier values intact, and the last value winning on repeats.

@@ -94,7 +94,8 @@
 
   /**
    * When Jackson builds through this class, it uses the unprefixed setters and then create, and it
-   * skips unknown properties instead of failing.
+   * skips unknown properties instead of failing. utmParameter takes two arguments, so Jackson does
+   * not see it as a property.
    */
   @JsonIgnoreProperties(ignoreUnknown = true)
   @JsonIgnoreType
@@ -150,6 +151,27 @@
     }
 
     /**
+     * Sets the string that belongs to a campaign link's utm_ parameter, given its decoded value.
+     * Any other name is ignored, so all parameters of a link can be passed in turn.
+     */
+    public final Builder utmParameter(final String name, final String value) {
+      switch (name) {
+        case "utm_source":
+          return this.source(value);
+        case "utm_medium":
+          return this.medium(value);
+        case "utm_campaign":
+          return this.campaign(value);
+        case "utm_term":
+          return this.term(value);
+        case "utm_content":
+          return this.content(value);
+        default:
+          return this;
+      }
+    }
+
+    /**
      * No field is required, so a Builder with nothing set still yields an instance that matches
      * the marketing part of Context's SCHEMA.
      */
